The test that sends a conversation from the phone to the computer only checks that the screen names the folder. It would still pass if the computer wrote nothing there. It should also show that the folder holds something afterwards, and held nothing before.

The send step presses 更多 and 发给电脑, then waits up to 20 seconds for a text containing "存在电脑的 " and the path of `exports` under `pc`, and goes straight on to `hub.unpair()`. That pins the sentence, not the deed. A reply that names the right path while the write is skipped, fails silently or lands elsewhere satisfies the wait just as well, and the person on the phone is then sent to a folder with nothing in it.

The computer's data folder is a real directory the test already has in `pc`, so the most direct proof is to look on disk. Switching the sidebar to the computer and searching for the conversation there would be the other way, but the sentence promises a folder, not an entry in a list. I look for any non-empty file below the folder, not for a certain name, count or format, because the sentence says nothing of those. Searching the file for the message text would tie this UI test to the export format, which belongs in a check of its own.

The look at the folder is needed on both sides of the click. Checked only afterwards, a file left by pairing or by the switch there and back could pass for the sent conversation. Before the click the folder probably does not exist yet; `walk()` on a missing path yields nothing, so the result is an empty list and not an exception. An empty file does not count as a kept conversation either.

Take a computer that answers with the correct path but writes nothing: today the wait succeeds and the step passes, while with the new check the list is `[]` and the assertion fails, naming the folder. With one file of 300 bytes there, the list has one entry and the step passes. The disk check needs no wait of its own as long as the computer answers after writing, which is probably so, since its answer says where the conversation is kept.

@@ -63,6 +63,10 @@
     private fun sees(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The files below [folder] that are not empty; none when the folder does not exist yet. */
+    private fun keptIn(folder: File) =
+        folder.walk().filter { it.isFile && it.length() > 0 }.toList()
+
     @Test fun sendToComputerNamesTheFolderAndTheSwitchGoesThereAndBack() {
         val pc = tmp.newFolder("computer")
         HostStandIn(Engine(pc)).use { host ->
@@ -81,11 +85,18 @@
             sees("测试机")
             // After switching back, the hub must no longer use the remote.
             assertFalse(hub.useRemote.value)
+            // Pairing and switching alone leave nothing in the folder, so what is found there
+            // later comes from the send.
+            val exports = File(pc, "exports")
+            assertEquals(emptyList<File>(), keptIn(exports))
             // 发给电脑 says in which folder the computer keeps it
             compose.onNodeWithContentDescription("更多").performClick()
             compose.onNodeWithText("发给电脑").performClick()
             // The reply names the computer's data folder plus "exports", written as a path.
-            compose.waitUntil(20_000) { compose.onAllNodesWithText("存在电脑的 " + File(pc, "exports").path, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(20_000) { compose.onAllNodesWithText("存在电脑的 " + exports.path, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            // The sentence alone does not prove that anything was written: the folder it names
+            // has to hold something now.
+            assertTrue("nothing kept in $exports", keptIn(exports).isNotEmpty())
             hub.unpair()
         }
     }
